The card picker always opens at the top of the list, even when the calling screen already has a card chosen, so a user with many cards has to hunt for it. Let callers optionally pass the current card number as a "bankCard" string extra, and have the list open at that card. Later refreshes must not move the list, and callers that pass nothing see no change.

When a load finishes, the UI step ends by calling notifyDataSetChanged on the adapter, and nothing after that positions the list. The screen therefore has no notion of a card that is already in use: whoever opens it gets the first rows, whatever was picked last time. WalletWithdrawalsActivity opens this picker for a result with an empty Bundle, so there is already a natural channel for telling it which card is current. I would use an extra named "bankCard" for that, a string holding the card number.

The list can only be positioned once it has rows, so the work belongs right after notifyDataSetChanged, not in the setup that runs before any data arrives. I could mark the row visually instead, but that would mean changing the row adapter as well, while scrolling needs only what this activity already holds. Reordering the cards to put the current one first is also possible, but it would disturb the order the server returns, which users may be used to.

The scroll has to happen once. The same load serves pull-to-refresh and the refresh event, and jumping back to the old card each time would fight with a user who has scrolled elsewhere. A boolean next to isLoading records that the first successful load has been dealt with. It is set whether or not a match is found, so an empty first result also uses up the chance. Because the call sits only on the success path, a failed first query leaves the flag alone and a successful retry still opens at the right card.

Take ten cards with the extra equal to the number of the eighth. Today the list is notified and stays at the top. With the change, the loop matches at adapter index 7 and calls setSelection(8), the extra one being for the refresh header that occupies list position 0. With the empty Bundle passed today, getStringExtra gives null and the method returns before touching the list, so the withdrawal screen gets what it gets now. A number that is no longer among the cards matches nothing, and the list stays where it is. If all the cards fit on one screen, there is nothing to scroll and the user sees no difference.

The comparison is an exact one between the extra and getBankCard, so a caller should pass back the number in the form the picker returned it, not a shortened display version. The withdrawal screen probably keeps that value, but having it send the extra is a separate step. Tests should pin down four things: a matching extra selects index plus one, a missing or unknown one selects nothing, a second successful load does not move the list, and a failure followed by a success still does.

@@ -47,6 +47,10 @@
 	 * mid-query is dropped rather than stacked.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set by the first successful load, the only one that may scroll to the caller's current card.
+	 */
+	private boolean currentCardHandled = false;
 	View addBankCardBtn;
 
 	@Override
@@ -113,6 +117,30 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Scrolls to the card the caller already uses, given as the optional "bankCard" string extra.
+	 * Does nothing after the first successful load, so a refresh keeps the user's own scroll
+	 * position.
+	 */
+	private void showCurrentCard() {
+		if (currentCardHandled) {
+			return;
+		}
+		currentCardHandled = true;
+		String currentCard = getIntent().getStringExtra("bankCard");
+		if (currentCard == null) {
+			return;
+		}
+		for (int i = 0; i < myCardSelectListAdapter.getCount(); i++) {
+			MyWalletMyCard card = (MyWalletMyCard) myCardSelectListAdapter.getItem(i);
+			if (currentCard.equals(card.getBankCard())) {
+				// The refresh header takes list position 0, so adapter item i is at i + 1.
+				mListView.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	private void loadData() {
@@ -153,6 +181,7 @@
 									// Must follow the data change, or the list keeps drawing stale
 									// rows.
 									myCardSelectListAdapter.notifyDataSetChanged();
+									showCurrentCard();
 								}
 
 							});
